Showing a team's starting lineup needs two things the user model cannot give directly today: the formation in the usual "4-4-2" form, and the goalkeeper. Callers have to join the three position counts themselves and assume the keeper sits at index 0. Users should be able to ask for both directly. A lineup with no players, or no keeper, should give a sensible answer instead of throwing.

Today `User` can count defenders, midfielders and forwards through `numeroDeDefensas`, `numeroDeCentrocampistas` and `numeroDeDelanteros`. Each checks `once` for null and emptiness, then counts players by the code in `ptext`. The nth-player getters pick players for a lineup drawing. The defender ones work by fixed index and the midfield and forward ones by `ptext`. Nothing says which formation the counts add up to. The goalkeeper only appears in a comment, "posición 0". `Jugador` has predicates for "DF", "MC" and "DC"/"DL", but none for the keeper code "PT", even though the midfielder javadoc uses PT as the first entry of an example lineup.

I add a formation string built from the three existing counts, in defenders-midfielders-forwards order. I also add a goalkeeper getter that searches by `ptext` rather than reading `once.get(0)`. Searching is safer than an index. Reading index 0 would throw on an empty lineup, the same way `getPrimerDefensa` throws below two entries. The `ptext`-based getters already return null when no match exists, so the keeper getter follows that pattern. I give `Jugador` an `isPortero` predicate next to `isDefensa`, using the same `ptext.equals` style. Building the formation from the existing counts, rather than looping over the lineup again, keeps one definition of what a defender, midfielder or forward is. In particular, "DL" still counts as a forward.

Edge cases: the counting methods already return 0 for a null or empty `once`, so the formation never throws and gives "0-0-0" in those cases. This matters because `User()` leaves `once` null, and a test builds users with an empty `ArrayList`. The keeper getter guards `once` against null the same way the counts do, so it returns null for both a null lineup and a lineup without "PT". That differs from the other nth getters, which would throw on a null `once`, but it matches what the task asks for. `isPortero`, like its siblings, still needs a non-null `ptext`, and the existing javadoc on that field already says so. The formation ignores the keeper and any unknown code, so it adds up to 10 only for a well-formed eleven. A test should pin down "4-4-2" for a normal lineup, "0-0-0" for the empty-list user, and a null keeper for both the empty list and `new User()`.

Take a lineup with `ptext` values PT, DF, DF, DF, DF, MC, MC, MC, MC, DC, DL. Today a caller gets the separate values 4, 4 and 2, and has to assume index 0 is the keeper. With the new methods, the formation is "4-4-2" and the keeper getter returns the PT entry at index 0. If a keeper were listed last, with DF, DF, DF, MC, MC, MC, MC, MC, DC, DL, PT, the formation would be "3-5-2" and the keeper getter would still find the PT player. An index-0 read would hand back a defender instead.

Nothing existing changes. The counts, getters, constructors, `toString` and `Serializable` fields stay as they are. The two additions and the predicate are purely new public methods, so callers that deserialize users into a `HashMap` keep working.

@@ -92,6 +92,29 @@
 			return contador;
 		}
 		
+		/**
+		 * Returns the formation as defenders-midfielders-forwards, for example "4-4-2", built from
+		 * the position counts. A null or empty lineup gives "0-0-0".
+		 */
+		public String getFormacion() {
+			return numeroDeDefensas() + "-" + numeroDeCentrocampistas() + "-" + numeroDeDelanteros();
+		}
+
+		/**
+		 * Returns the first player whose ptext is "PT", or null if the lineup is null or has no
+		 * goalkeeper.
+		 */
+		public Jugador getPortero() {
+			if (once != null) {
+				for (Jugador j : once) {
+					if (j.isPortero()) {
+						return j;
+					}
+				}
+			}
+			return null;
+		}
+
 		// Los defensas van justo después del portero (posición 0)
 		public Jugador getPrimerDefensa() {
 			// Reads by index without checking ptext, and throws if the lineup has fewer than two
@@ -262,6 +285,10 @@
 				this.foto = foto;
 			}
 			
+			public boolean isPortero() {
+				return this.ptext.equals("PT");
+			}
+			
 			public boolean isDefensa() {
 				return this.ptext.equals("DF");
 			}
